Leaving the video player does not stop the video. When the user presses Home, switches apps or turns the screen off, the embedded video keeps running in the background. After STOP is confirmed, nothing tears the WebView down, so playback can go on after the screen has closed. If the screen is destroyed while the loading dialog is up, for example on rotation, that dialog is leaked. Late page callbacks can also show the dialog or load the error page on a screen that is already closing. The player should pause in the background, resume when the user returns, and release everything when it closes.

The activity builds an iframe around the "videoId" extra and loads it into a WebView that has JavaScript enabled. A custom WebViewClient keeps navigation inside that WebView, shows a progress dialog that cannot be cancelled while each page loads, and switches to a bundled error page when a load fails. The only lifecycle method the class overrides is onCreate, plus onBackPressed. No onPause, onResume or onDestroy exists, so the WebView never learns that the screen has gone to the background or is closing. The progress dialog is also never dismissed on destruction.

That is the root of the problem. A WebView is not paused by its activity pausing, so its page, including the video element inside the iframe, keeps processing until someone calls its own onPause. When the user confirms STOP, the STOP button's listener calls finish(), and that is the end of the code's involvement. The WebView is still attached and still alive, and it is never destroyed. How long audio lingers then depends on when the framework and garbage collector get around to it. For a screen whose whole purpose is playing a video, "close" should mean the video stops.

The dialog has a second problem. It is created against this activity's window and shown at the top of onCreate. If the activity is destroyed while the dialog is still showing, the window behind it goes away and the dialog is leaked. A rotation during the initial load does exactly this: the old activity dies with its dialog up, and the new one shows its own. The framework then probably logs a leaked-window error. Depending on timing, a later callback can also touch the stale dialog.

The WebViewClient callbacks have a related weakness. shouldOverrideUrlLoading calls progressDialog.show() on every followed link, and both error callbacks call webView.loadUrl on the field. Once the screen is finishing, showing a dialog on a window that is about to go away invites a bad-token crash or another leak. Once the WebView has been destroyed, loading the error page into it is pointless at best.

I want three behaviours. First, when the screen goes to the background without finishing, the WebView is paused, and it resumes when the screen comes back. Second, when the screen is finishing or being destroyed, the dialog is dismissed and the WebView is stopped, detached from its parent and destroyed. Third, callbacks that arrive while the screen is closing neither show the dialog nor load anything more.

For pausing I use WebView.onPause and WebView.onResume from the activity's onPause and onResume. These are per-WebView calls, so they touch only this player. The platform describes WebView.onPause as a best-effort pause of work that can safely be paused, so I will say no more about it than that. The alternative, pauseTimers, is global across every WebView in the process. That is too broad a hammer for one screen, so I leave it alone.

For releasing I add a private helper that dismisses the dialog if it is showing, stops loading, removes the WebView from its parent ViewGroup and calls destroy(). It also sets the webView field to null before tearing down a local copy. The null field then doubles as the "already released" marker, so the helper is safe to call twice. I call it from two places. The first is onPause when isFinishing() is true, so STOP and the Back-after-error path both stop playback as soon as the activity starts finishing, rather than waiting for onDestroy. The second is onDestroy itself, which covers destruction without finishing, such as a rotation, where onPause only paused the WebView. Detaching before destroy() follows the usual advice for tearing a WebView down. The parent check uses instanceof ViewGroup rather than a bare cast, so an unattached WebView does not throw. That needs an import of android.view.ViewGroup.

I considered stopping playback inside the STOP click listener itself. That would handle only one of the two ways out, since Back after an error finishes directly. It would also leave Home and rotation untouched. Hooking the lifecycle covers every path with one mechanism, and onBackPressed can stay exactly as it is: its dialog text, its buttons and the isError shortcut all keep their current behaviour.

For the late callbacks I add a small isClosing() check that returns true when isFinishing() is true or the webView field is null. shouldOverrideUrlLoading returns true early while closing, which swallows the navigation without showing the dialog. The two error callbacks still dismiss the dialog and set isError, so the state stays truthful, but they skip loading the error page while closing. In both error callbacks I switch from the webView field to the view parameter. The field may already be null after release, and view is the WebView the callback is actually about. While the screen is open these are the same object, so the normal error path behaves exactly as before. onPageFinished already checks isShowing before dismissing, so it needs no change. The catch block in onCreate runs before anything can be released, so it keeps using the field as it does now.

The webView field's meaning changes slightly, because it is now null once the player has been released. I document that on the field. I also extend the class header to say that playback pauses in the background and that the WebView and dialog are released when the screen is destroyed. The existing comments in shouldOverrideUrlLoading and onReceivedError get a sentence each about the closing case, so none of them becomes misleading.

Take a concrete case: a video is playing and the user presses Home. Today the activity is paused, but nothing reaches the WebView, so its page probably keeps running and the audio continues. With the change, onPause sees isFinishing() false and calls webView.onPause(). Coming back calls webView.onResume(). A second case: the user presses Back, sees "Are You Sure Stop ?" and taps STOP. Today finish() runs, and the WebView lives on until the system reclaims it. With the change, finish() is followed by onPause with isFinishing() true, so releasePlayer destroys the WebView right away. The later onDestroy call finds webView already null and only rechecks the dialog.

For rotation during the first load, today the old activity is destroyed with its dialog still showing. With the change, onDestroy dismisses that dialog and destroys the old WebView before the new activity builds its own. The video still restarts after rotation, as it does now, because restoring WebView state is a separate matter.

Callers are unaffected. DetailsActivity starts this activity with the "videoId" extra exactly as before. The intent built in PlaylistDetails reaches the same onCreate, and nothing about the extras, the iframe or the error page changes. A test, probably an instrumented activity scenario, should pin down several things. Moving the activity to paused and back must not crash, and the WebView should receive onPause and onResume. Finishing the activity must leave no progress dialog showing and the WebView detached from its parent. Recreating the activity while the dialog is up must not leak the dialog. A simulated error callback after finish() must not load the error page or show the dialog.

@@ -4,7 +4,9 @@
  * finishes, and it comes back for every link the page follows. A load failure, an HTTP error on
  * the main frame, or an exception during setup each load a bundled error page and set isError.
  * onBackPressed reads isError: after an error Back closes the screen at once, and otherwise it
- * asks for confirmation first.
+ * asks for confirmation first. Playback is paused while the screen is in the background and
+ * resumed when it returns; the WebView and the progress dialog are released when the screen
+ * finishes or is destroyed, so nothing keeps playing or leaks after the player closes.
  */
 package com.talvarel.nb_sraddha_tv.WebViewPlayer;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,10 @@
 
 public class WebViewPlayer extends AppCompatActivity {
 
+    /**
+     * The player view; set to null once it has been released, after which late callbacks leave
+     * it alone.
+     */
     private WebView webView;
     private ProgressDialog progressDialog;
     /**
@@ -80,7 +87,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Each followed link shows the dialog again; returning true after loadUrl
-                    // tells the WebView that this call has already handled the load.
+                    // tells the WebView that this call has already handled the load. Once the
+                    // screen is closing the link is swallowed, so no dialog is shown on a window
+                    // that is going away.
+                    if (isClosing()) return true;
                     progressDialog.show();
                     view.loadUrl(url);
                     return true;
@@ -99,10 +109,12 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.e("web Wiew error ", "1");
                     // This is a network-level failure, such as no connection; the dialog is
-                    // dismissed before the local asset page replaces the player.
+                    // dismissed before the local asset page replaces the player. A failure that
+                    // arrives while the screen is closing loads nothing more.
                     progressDialog.dismiss();
                     isError=true;
-                    webView.loadUrl("file:///android_asset/error.html");
+                    if (isClosing()) return;
+                    view.loadUrl("file:///android_asset/error.html");
                 }
 
                 @Override
@@ -113,7 +125,8 @@
                     progressDialog.dismiss();
                     isError=true;
                     Log.e("web Wiew error ", "2");
-                    webView.loadUrl("file:///android_asset/error.html");
+                    if (isClosing()) return;
+                    view.loadUrl("file:///android_asset/error.html");
                 }
             });
         } catch (Exception x) {
@@ -150,4 +163,61 @@
                 .setIcon(R.drawable.warning_icon)
                 .show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView == null) return;
+        if (isFinishing()) {
+            // The player is closing for good (STOP, or Back after an error), so it is released
+            // now instead of waiting for onDestroy.
+            releasePlayer();
+        } else {
+            // Leaving the screen without closing it pauses the page so the video does not keep
+            // playing in the background.
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finishing, such as a rotation, where onPause only paused
+        // the player.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or the WebView has been released; late WebView
+     * callbacks then leave the dialog and the page alone.
+     */
+    private boolean isClosing() {
+        return isFinishing() || webView == null;
+    }
+
+    /**
+     * Dismisses the progress dialog and tears the WebView down, which stops any playing video.
+     * Calling it again after the player has been released only rechecks the dialog.
+     */
+    private void releasePlayer() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView == null) return;
+        WebView player = webView;
+        webView = null;
+        player.stopLoading();
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+        player.destroy();
+    }
 }
